When someone sends a reply, the comment detail and read mark detail lists show it by putting it at a fixed row. If the list is shorter than that row expects, or empty, the callback throws IndexOutOfBoundsException. The server has already accepted the reply by then, yet the user never sees it, the list is not refreshed and other screens are not told. An accepted reply should always appear: in its usual row when the list is long enough, otherwise at the end. Row choice on longer lists, reply texts, counts and posted events must stay as they are.

Cases 17, 18 and 19 all do the same job: the server has answered with a CreateCommentResponse, and the callback has to show the new reply at once without reloading. Each builds a reply object for the current user, wraps it in a list item, adds it to the adapter's data at a fixed index and refreshes. The index is 3 for the comment detail list in case 17 and 1 for the read mark detail list in cases 18 and 19.

The cause of the trouble is the contract of add with an index. A mutable list accepts any index from zero up to its current size and rejects anything beyond it. None of the three cases looks at the size first, and the comments in cases 17 and 18 even state the precondition openly. Nothing in these lines makes sure that it holds, so the outcome depends on what the adapter happens to contain when the response arrives.

What makes this worse than an ordinary crash is the moment at which it happens. The reply already exists on the server. In case 17 the type-3 item has just been given the parent comment's replyCount, and then the insertion throws, so neither notifyDataSetChanged nor the UpdateReadCommentListEvent is reached. A user who sees the screen fail may well send the same text again and end up with two replies.

Case 18 has its own way of getting there. It first removes every type-3 item from the data and only then inserts at index 1. If the list holds nothing but one type-3 item, the removal leaves it empty and the insertion fails. The data has changed by that point but the adapter has not been notified, which is an awkward state to leave a RecyclerView adapter in.

Case 19 has two weak points rather than one. Before it inserts anything it reads data[0] to find the ReadMarkDetail whose reply_count should go up, and that read throws on an empty list. Fixing only the insertion would leave this one in place, so both have to change together. Taking the first item if there is one, and treating its absence like an item of another type, fits the null check on oldReply that already follows.

For the insertion I want the smaller of the wanted position and the current size. That keeps the usual row whenever the list can offer it and otherwise appends. It is one rule for both adapters, so I put it in one small generic helper that takes the list, the position and the item. Being generic, it works for the two different item wrappers without caring what either of them contains.

I consider catching the exception instead and reject it. A catch would save the process, but the reply would still be missing from the list. Skipping the insertion when the list is short has the same flaw. Reloading the list from the server would be correct in the end, but it costs another request and a different flow, and the purpose of these cases is to show the reply locally.

I also think about placing the comment reply relative to the type-3 item in case 17, which the code already looks up to update its number. That could be a better rule, but it might move replies on lists that work today, and I would have to check how the adapter orders its rows. Keeping index 3 as the preferred place leaves every list of three or more items as it is.

While I am in these lines, the construction of the reply deserves one home as well. Cases 18 and 19 both spell out the same ReadMarkReply arguments: a leading zero, the id from the response, the text, the user id, the display name, the figure URL and the time in seconds. Only the text differs. A builder that takes the response and the text removes that repetition, and a matching one for CommentReplyEntity leaves case 17 with just the text and the position. The two positions become named constants, so cases 18 and 19 cannot drift apart.

Take a comment detail list with two items, where the user types "thanks" in answer to a reply by "reader" that says "nice". Under the present lines add is called with index 3 on a list of size 2 and throws. Under the new lines the smaller of 3 and 2 is 2, so the item goes to the end with the text "thanks  //@reader:nice", two spaces included, and then the refresh and the event follow. With five items both versions insert at index 3.

For case 18, start from a list with a single type-3 item. Both versions empty it first. Today the insertion at index 1 then throws; with the new rule the position becomes 0 and the reply is the only row. An empty list in case 19 fails today on data[0], whereas the new lines raise no count, insert at 0 and still post the event with the new id.

The boundaries are worth stating exactly. A comment list of exactly three items already works, because index 3 equals its size and add accepts that, and the new rule also yields 3. A read mark list of one item behaves the same way at index 1. So the result changes only for lists with fewer than three items in case 17 and for empty lists in the other two, which are precisely the inputs that fail now.

Some things I leave alone on purpose. A response without an id still fails on the non-null assertion, since a reply row with no id is a different question and would need a decision about later actions on it. The quoted text keeps two spaces in case 17 and one in case 19. The constructor and the meaning of the captured fields do not move, so callers that pass the adapter, the reply content and the item with 17, or the detail, the activity and the text with 18, need no change.

A test should pin the position for sizes on both sides of each boundary: zero, two, three and five items for case 17, and zero and one for case 19. For case 18 it should use a list holding only a type-3 item and one that also has a head item. Each should check that the reply is present once, that its text matches exactly, and that the refresh and the event still happen. Case 19 also needs a check that reply_count rises by one when the first item is a ReadMarkDetail.

@@ -5,7 +5,8 @@
  * local documents, list adapters, views, preferences or event listeners. Ref holders passed in as
  * fields let a case write counters, flags or adapters back to the code that created the callback.
  * Several cases hand work to coroutines or EventBus, so their effects can land after invoke has
- * returned.
+ * returned. Cases 17 to 19 show a reply that the server has just accepted. They place it as near to
+ * its usual position as the list allows, so a short list stops neither the reply nor its event.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -369,17 +370,12 @@
         adapter.data.find { it.itemType == 3 }?.also {
           it.data = adapter.parentComment?.replyCount
         }
-        // Inserting at index 3 requires at least three existing items; otherwise add throws
-        // IndexOutOfBoundsException.
-        val index = 3
         // The reply text is the typed text, two spaces, then "//@name:content" of the reply being
-        // answered. resp.id must not be null, and the timestamp is in seconds.
-        val reply = CommentReplyEntity(
-          resp.id!!, "${second as String?}  //@${newReply.username}:${newReply.content}",
-          UserRepository.getUserId(), UserRepository.currentUser?.showName,
-          UserRepository.currentUser?.figureUrl, System.currentTimeMillis() / 1000, 0, 0, false, adapter.firstComment
-        )
-        adapter.data.add(index, CommentDetailItem(reply, 4))
+        // answered.
+        val replyText = "${second as String?}  //@${newReply.username}:${newReply.content}"
+        val reply = buildCommentReply(resp, replyText, adapter)
+        // With fewer than three existing items the reply goes to the end of the list.
+        insertReply(adapter.data, COMMENT_REPLY_POSITION, CommentDetailItem(reply, 4))
         adapter.notifyDataSetChanged()
         EventBus.getDefault().post(UpdateReadCommentListEvent("local", "add_reply"))
       }
@@ -392,11 +388,9 @@
         val activity = second as ReadMarkDetailActivity
         activity.detailAdapter?.let {
           it.data.removeAll { entity -> entity.itemType == 3 }
-          // Index 1 needs at least one item left after the type-3 items are removed.
-          val id = 1
-          val reply = ReadMarkReply(0, resp.id!!, third as String, UserRepository.getUserId(),
-            UserRepository.currentUser?.showName, UserRepository.currentUser?.figureUrl, System.currentTimeMillis() / 1000)
-          it.data.add(id, ReadMarkDetailItem(2, reply))
+          // The removal can leave the list empty, in which case the reply becomes its only item.
+          val reply = buildReadMarkReply(resp, third as String)
+          insertReply(it.data, READ_MARK_REPLY_POSITION, ReadMarkDetailItem(2, reply))
           it.notifyDataSetChanged()
         }
         // The event's like and reply fields are read from the activity's readMarkDetail, not from
@@ -414,19 +408,18 @@
         // Case 19 handles a reply to a reply.
         val newReply = value as CreateCommentResponse
         val adapter = first as ReadMarkDetailAdapter
-        // Reading data[0] throws on an empty list. The count is raised only when that first item
-        // holds a ReadMarkDetail.
-        val oldReply = adapter.data[0].data as? ReadMarkDetail
+        // The count is raised only when the first item holds a ReadMarkDetail. An empty list has no
+        // such item, so nothing is counted there.
+        val oldReply = adapter.data.firstOrNull()?.data as? ReadMarkDetail
         if (oldReply != null) {
           oldReply.reply_count = oldReply.reply_count + 1
         }
         val repliedTo = third as ReadMarkReply
-        // The new reply always goes in at position 1, below the head item. Its text is the typed
-        // text, one space, then "//@name:content".
-        adapter.data.add(1, ReadMarkDetailItem(2,
-          ReadMarkReply(0, newReply.id!!, "${second as String?} //@${repliedTo.username}:${repliedTo.content}",
-            UserRepository.getUserId(), UserRepository.currentUser?.showName,
-            UserRepository.currentUser?.figureUrl, System.currentTimeMillis() / 1000)))
+        // The reply text is the typed text, one space, then "//@name:content".
+        val replyText = "${second as String?} //@${repliedTo.username}:${repliedTo.content}"
+        val reply = buildReadMarkReply(newReply, replyText)
+        // The new reply goes in below the head item, or at the top of an empty list.
+        insertReply(adapter.data, READ_MARK_REPLY_POSITION, ReadMarkDetailItem(2, reply))
         adapter.notifyDataSetChanged()
         EventBus.getDefault().post(ReadMarkListUpdateEvent("reply", replyId = newReply.id))
       }
@@ -537,4 +530,59 @@
     // Every case that finishes reaches this line, so a successful call returns Unit.
     return Unit
   }
+
+  /**
+   * Builds the current user's reply for the comment detail list. The id in [resp] must not be
+   * null, and the timestamp is in seconds.
+   */
+  private fun buildCommentReply(
+    resp: CreateCommentResponse,
+    text: String,
+    adapter: CommentDetailAdapter
+  ): CommentReplyEntity {
+    return CommentReplyEntity(
+      resp.id!!,
+      text,
+      UserRepository.getUserId(),
+      UserRepository.currentUser?.showName,
+      UserRepository.currentUser?.figureUrl,
+      System.currentTimeMillis() / 1000,
+      0,
+      0,
+      false,
+      adapter.firstComment
+    )
+  }
+
+  /**
+   * Builds the current user's reply for the read mark detail list. The id in [resp] must not be
+   * null, and the timestamp is in seconds.
+   */
+  private fun buildReadMarkReply(resp: CreateCommentResponse, text: String): ReadMarkReply {
+    return ReadMarkReply(
+      0,
+      resp.id!!,
+      text,
+      UserRepository.getUserId(),
+      UserRepository.currentUser?.showName,
+      UserRepository.currentUser?.figureUrl,
+      System.currentTimeMillis() / 1000
+    )
+  }
+
+  /**
+   * Puts [item] at [position], or at the end of [items] when the list is too short for that. For
+   * example, position 3 in a list of two items becomes position 2.
+   */
+  private fun <T> insertReply(items: MutableList<T>, position: Int, item: T) {
+    items.add(minOf(position, items.size), item)
+  }
+
+  private companion object {
+    // Usual position of a new reply in the comment detail list.
+    const val COMMENT_REPLY_POSITION = 3
+
+    // Usual position of a new reply in the read mark detail list, below the head item.
+    const val READ_MARK_REPLY_POSITION = 1
+  }
 }
